The group info screen fails silently. When the group request fails, or no cached group exists for offline use, nothing is logged. The offline lookup also uses a different id sign than the online request. The log should show which id was used and where loading failed.

Online loading calls `groupsApi.getById` with the signed `GROUP_ID` (-154836756), saves each group and builds three view models. Offline loading runs `cachedGroupQuery`, which looks up `Group` by `Math.abs(GROUP_ID)` (154836756). It hands the result of `findFirst()` straight to `copyFromRealm`. If nothing is stored under that id, `findFirst()` returns null and `copyFromRealm` throws. Neither chain logs anything on the way. So a failing request, or an empty cache, shows up only as an error deep in the presenter's subscriber, with no hint of which id was involved. Because the online and offline paths use ids of different sign, that is exactly the detail someone needs when the cache never matches what the server returned.

I only want to observe failures, not change them. So I use `doOnError` on both chains and leave the error propagation alone. The subscriber, probably in `BaseFeedPresenter`, still receives the same throwable as today. In the cache query I pull the `findFirst()` result into a local and log a warning when it is null. I still pass it to `copyFromRealm` unchanged, so the null case fails exactly as before, only now with a log line. I considered returning an empty observable for a missing group, but that changes what the screen shows, and that is not the goal here. I use Android's `Log` with a class `TAG`, which is the usual pattern on this platform. It needs one new import.

With an empty cache, the current code produces only the `copyFromRealm` exception. The new code first writes the warning "No cached group with id 154836756 (requested online as -154836756)", and the `doOnError` on `loadCachedItems` then logs that same exception. When the network request errors, the new chain logs "Failed to load group info for id -154836756" together with the throwable before passing it on. Successful loads log nothing new.

A test should pin down that an empty Realm still produces an error from `loadCachedItems`, and that a failing `getById` still delivers its original throwable downstream. The logging must not swallow either error.

@@ -4,6 +4,8 @@
  * reads one Group from Realm and builds the same three view models.
  */
 package ru.weldatec.mvp.presenter;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.realm.Realm;
@@ -29,6 +31,8 @@
     @Inject
     GroupsApi groupsApi;
 
+    private static final String TAG = InfoPresenter.class.getSimpleName();
+
     public InfoPresenter() {
         HorizontalBarApp.getApplicationComponent().inject(this);
     }
@@ -41,13 +45,16 @@
         return groupsApi.getById(requestModel.toMap())
                 .flatMap(fullResponse -> Observable.fromIterable(fullResponse.mResponse))
                 .doOnNext(this::saveObject)
-                .flatMap(group -> Observable.fromIterable(buildInfoViewModels(group)));
+                .flatMap(group -> Observable.fromIterable(buildInfoViewModels(group)))
+                .doOnError(throwable -> Log.e(TAG,
+                        "Failed to load group info for id " + GROUP_ID, throwable));
     }
 
     @Override
     public Observable<BaseViewModel> loadCachedItems() {
         return Observable
                 .fromCallable(cachedGroupQuery())
+                .doOnError(throwable -> Log.e(TAG, "Failed to load cached group info", throwable))
                 .flatMap(group -> Observable.fromIterable(buildInfoViewModels(group)));
     }
 
@@ -57,9 +64,14 @@
             try (Realm mRealm = Realm.getDefaultInstance()) {
                 // The id filter uses the absolute value of the constant, e.g. -154836756 becomes
                 // 154836756, while the request above sends the value signed.
-                return mRealm.copyFromRealm(mRealm.where(Group.class)
+                Group cachedGroup = mRealm.where(Group.class)
                         .equalTo("id", Math.abs(GROUP_ID))
-                        .findFirst());
+                        .findFirst();
+                if (cachedGroup == null) {
+                    Log.w(TAG, "No cached group with id " + Math.abs(GROUP_ID)
+                            + " (requested online as " + GROUP_ID + ")");
+                }
+                return mRealm.copyFromRealm(cachedGroup);
             }
         };
     }
